The detail lookup accepts a list of ids but only ever looks at the first one. When the host asks for several dramas in one call, everything after the first id is silently dropped, and the caller gets back a one-entry list. Detail requests for several ids should return one entry per distinct id, in the order they were asked for. Duplicate or blank ids should not cause extra requests. One bad id should not hide the others. A call where nothing can be loaded should still return an empty string as it does now.

Today `detailContent` takes `List<String> ids`, reads `ids.get(0)`, and builds a single `detailObj`. Only then does it wrap that object in a one-element `JSONArray` under `playDataTag` and return it. The signature promises a list. The body treats it as a single value. Any id after the first is ignored without a trace.

Most of the method's work is specific to one drama. It builds the URL from `dramaId`, fetches and parses the response, and unwraps the nested object through `drama2Tag`. It copies the ten descriptive fields and walks the episode array to fill `detailCache`, `eIdList` and `eIdUrlMap`. Finally it orders the play sources with the `TreeMap` comparator. Only the last few lines, which create `resultObj` and `listObj`, belong to the request as a whole.

So the natural split is to move the per-drama work into a private helper that takes one `dramaId` and returns its `detailObj`. `detailContent` then loops over the ids and collects what the helper returns. I keep the helper's existing `try`/`catch` and have it return `null` on failure instead of `""`. That leaves the whole body at its current indentation and in its current shape. The comparator's reference to `eIdList` still works, because `eIdList` remains a local of the method that declares the anonymous class. The tag strings stay as locals in the helper, except `playDataTag`, which moves to `detailContent` because only the list wrapper uses it.

I considered wrapping the existing body in a `for` loop inside `detailContent`. That would re-indent every line of the method and mix the per-id error handling with the outer one. With a helper, one failing id is caught and logged inside the helper, and the loop just moves on to the next id. The outer `try` in `detailContent` is still needed for `resultObj.put` and for a null `ids`.

For duplicates I iterate over `new LinkedHashSet<>(ids)`. This keeps the first occurrence of each id and the order the caller gave, so a repeated id costs only one fetch. It needs a `java.util.LinkedHashSet` import next to the other `java.util` imports. Blank or null ids are skipped before any request is built, since they can only produce a useless URL.

The empty-result contract has to hold. Today an empty list throws `IndexOutOfBoundsException` on `ids.get(0)`, which is caught and turns into `""`. A single id whose fetch or parse fails also ends up as `""`. With the loop, an empty list, a list of only blank ids, or a list where every fetch fails leaves `listObj` with length 0. I return `""` explicitly in that case. A null `ids` makes the `LinkedHashSet` constructor throw, which the outer catch turns into `""`, exactly as the old `ids.get(0)` did. When at least one id succeeds, the result has the same shape as before: an object holding one array under `playDataTag`, now possibly with more than one element.

Take `ids` = ["a"] where "a" loads fine. Before and after, the result holds an array with one detail object for "a". Now take `ids` = ["a", "b", "a"] where both load. Before, the result is a one-element array for "a" and "b" is never requested. After, it is a two-element array with "a" then "b", and "a" is fetched only once. If "b" fails, the old code never saw it. The new code logs the exception and returns the one-element array for "a".

One side effect deserves a note. `detailCache` is keyed by the episode-source id read from each episode object. `playerContent` probably looks it up by the play flag. When several dramas are loaded in one call, a later drama overwrites a source entry written by an earlier one under the same key. Since those entries describe play sources rather than individual dramas, they are probably identical across dramas. That matches what already happens when details are opened one after another, so I leave the cache keying alone.

A test should pin down several cases. Multiple distinct ids give that many entries in request order. Repeated ids give one entry each. A failing id in the middle is dropped while its neighbours survive. An empty list, an all-blank list, and a list where every fetch fails all return `""`. A single-id call should produce the same string as before.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,6 +100,28 @@
 
     @Override
     public String detailContent(List<String> ids) {
+        String playDataTag = StringDecoder.decode("");
+        try {
+            JSONArray listObj = new JSONArray();
+            // fetch every requested drama once, keeping the order they were asked for
+            for (String dramaId : new LinkedHashSet<>(ids)) {
+                if (dramaId == null || dramaId.trim().length() == 0) continue;
+                JSONObject detailObj = fetchDetail(dramaId);
+                if (detailObj != null) {
+                    listObj.put(detailObj);
+                }
+            }
+            if (listObj.length() == 0) return "";
+            JSONObject resultObj = new JSONObject();
+            resultObj.put(playDataTag, listObj);
+            return resultObj.toString();
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return "";
+    }
+
+    private JSONObject fetchDetail(String dramaId) {
         String dramaIdTag = StringDecoder.decode("");
         String dramaNameTag = StringDecoder.decode("");
         String dramaPicTag = StringDecoder.decode("");
@@ -116,10 +139,8 @@
         String playUrlTag = StringDecoder.decode("");
         String splitTag = StringDecoder.decode("");
         String joinTag = StringDecoder.decode("");
-        String playDataTag = StringDecoder.decode("");
         String drama2Tag = StringDecoder.decode("");
         try {
-            String dramaId = ids.get(0);
             String url = StringDecoder.decode("") + dramaId + StringDecoder.decode("");
             String response = HttpClient.fetch(url, requestHeaders(url));
             JSONObject respObj = new JSONObject(response);
@@ -177,15 +198,11 @@
             String playUrls = TextUtils.join(joinTag, playMap.values());
             detailObj.put(playNameTag, playNames);
             detailObj.put(playUrlTag, playUrls);
-            JSONObject resultObj = new JSONObject();
-            JSONArray listObj = new JSONArray();
-            listObj.put(detailObj);
-            resultObj.put(playDataTag, listObj);
-            return resultObj.toString();
-        } catch (Exception e) {
-            SpiderDebug.log(e);
-        }
-        return "";
+            return detailObj;
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return null;
     }
 
     @Override
